The camera reply can announce more cameras than it carries: an empty slot is skipped, yet still counted. If the count runs past the camera array, building the reply fails outright. The announced count should match the cameras sent, with missing ones logged, so the receiver isn't misled.

getEhomeSendData writes ipcCount into the header before it looks at any camera. Inside the loop a null slot hits continue without advancing offset, so the next camera takes its place, but the header has already promised the larger number. Nothing is logged either. The same loop indexes mIPCs[i] with only ipcCount as its bound, so a count beyond the array length ends in an ArrayIndexOutOfBoundsException and no reply at all.

Take ipcCount 3 with slot 1 empty. Today the header says 3 while only two records follow, and the receiver probably reads untouched bytes as a third camera. With the header written after the loop from the number of records really produced, it says 2. Take ipcCount 4 with an array of length 2: today the access at index 2 throws; afterwards the header says 2, both cameras are sent, and indices 2 and 3 are each logged as missing.

I considered writing an empty record for a null slot, which would keep the header right, but that invents a camera for the receiver. The existing skip already packs the records together, so correcting the count fits it better. I also prefer testing the array length inside the loop to capping ipcCount beforehand: a zero count then still never touches mIPCs, just as now, and both kinds of missing camera share one message. The offset still has to step over the header first, so the record layout stays put.

When every slot up to the count is filled, the header value is the same as today. A negative ipcCount currently goes into the header as it is; afterwards the header says 0, which agrees with the loop not running. Tests should pin down a gap in the middle, a count above the array length, a full array and a zero count, checking both the header and where the second record starts. Callers build IPCParam from a received command in both protocol versions; whether they ever leave gaps before replying still has to be checked.

@@ -205,13 +205,16 @@
                 : mCount;//IPC数量
 
         int offset = 0;
-        intToSendBuffer(sendBuffer, ipcCount, 0, Integer.SIZE >> 3);
+        // The count header is filled in after the loop, once the number of records is known.
+        int writtenCount = 0;
         offset += Integer.SIZE >> 3;
 
         for (int i = 0; i < ipcCount; i++) {
-            // A null slot writes nothing and leaves offset where it is, so the next camera is
-            // written in its place while the count header still includes the skipped slot.
-            if (mIPCs[i] == null) {
+            // A missing camera, either a null slot or an index past the array, writes nothing and
+            // leaves offset where it is, so the next camera is written in its place. It is not
+            // included in the count header.
+            if (i >= mIPCs.length || mIPCs[i] == null) {
+                Logger.i(TAG, "IPC " + i + " is missing and not sent, count=" + ipcCount);
                 continue;
             }
 
@@ -294,8 +297,11 @@
             intToSendBuffer(sendBuffer, mIPCs[i].getStreamType(), offset, Integer.SIZE >> 3);
             offset += Integer.SIZE >> 3;
 
+            writtenCount++;
             Logger.i(TAG, mIPCs[i].toString());
         }
+
+        intToSendBuffer(sendBuffer, writtenCount, 0, Integer.SIZE >> 3);
 
         return sendBuffer;
     }
